The income card on the creator home page can never show a real income. When the user taps the eye icon to reveal the amount, the card always formats a fixed zero, and the screen that hosts it has no way to supply another figure. Let the host give the card a decimal amount, shown with two decimals while the amount is revealed. A new amount must never uncover a masked card, and it must appear at once on a revealed one. With no amount supplied, or after it is cleared, the card should behave as it does today.

The card has two display modes, chosen by isOpenMoney. When it is true, setMoneyView shows the open-eye icon and writes StringUtils.roundedKeep2ByPoint(0) into tvIncomeAmount. When it is false, the method shows the closed-eye icon and writes "****". The argument in the revealed branch is the literal 0, so the revealed text cannot depend on anything the creator has earned. The toggle works, but it only switches between a mask and a constant.

The cause is that the class has nowhere to keep an amount. The header comment describes isOpenMoney as the only mutable state, and the host refreshes the counts through bindCount with no counterpart for income. The generated binding class BizCreatorActivityCreatorMainBinding exposes this view as itemIncomeLayout, so a host already holds the object on which such a method belongs. I therefore add a public bindIncome next to bindCount, backed by a private incomeAmount field.

The tempting shortcut is a method that assigns tvIncomeAmount.text directly. That would be wrong in both modes: on a masked card it would print the income beside a closed-eye icon, and on a revealed card the next hide and reveal would replace the figure with the fixed zero again. Storing the value and then calling setMoneyView avoids both problems, because one method keeps deciding what the text is. bindIncome must not touch isOpenMoney either, since revealing the amount is the user's choice and not a side effect of data arriving.

For the parameter I choose a nullable BigDecimal. A Double is a poor carrier for money, because many decimal fractions have no exact binary form and rounding to two decimals can then land on the wrong side. I could pass the value on to roundedKeep2ByPoint, but the present call shows only a literal 0, which does not settle which argument type or unit that helper expects. Formatting the BigDecimal here with setScale(2, RoundingMode.HALF_UP) and toPlainString makes the rule explicit. The comment on bindIncome has to say that the amount is in the unit the card displays, so that a host holding a smaller unit converts it first.

Null needs a defined meaning, because a host may have no figure yet or may want to drop an old one. I keep the existing roundedKeep2ByPoint(0) call as the fallback for null. A host that never calls bindIncome therefore gets exactly the text it gets now, and clearing the amount returns the card to that same state. The field starts as null, so the first draw is unaffected as well.

Take an amount of 1234.5. Today the revealed card shows whatever roundedKeep2ByPoint(0) returns, whatever the real income is. With the new method, bindIncome(BigDecimal("1234.5")) on a revealed card shows "1234.50" immediately. On a masked card the same call leaves "****" in place, and "1234.50" appears once isOpenMoney becomes true and setMoneyView runs. For an amount of 0.005, HALF_UP rounding gives "0.01". There is no thousands separator, which is a deliberate limit: nothing in the present code asks for grouping.

Two comments become false and have to change with the code. The header can no longer call isOpenMoney the only mutable state, and it should say that the host supplies the income as well as the counts. The comment inside setMoneyView says that the revealed amount comes from StringUtils.roundedKeep2ByPoint, which will hold only when no amount is bound. The counts keep their own path, and the signature of bindCount stays as it is.

A test should pin the interplay of the two states more than the formatting. It should bind an amount while the card is masked and check that the text is still "****", then reveal it and check for the two-decimal figure. It should bind a second amount while the card is revealed and expect it at once, then bind null and expect the same text as a revealed card that never received an amount. One rounding case such as 0.005 is enough to fix the HALF_UP rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded card with an income amount behind a show/hide eye toggle, plus four labelled
  * content counts. All child views are looked up once in init and kept in non-null vals.
- * isOpenMoney is the only mutable state: the eye icon flips it and setMoneyView redraws the icon
- * and amount to match. The detail text and the income row open wallet routes behind a
- * fast-double-click guard, while the host refreshes the counts through bindCount.
+ * isOpenMoney and incomeAmount are the only mutable state: the eye icon flips the first, the host
+ * sets the second through bindIncome, and setMoneyView redraws the icon and amount to match both.
+ * The detail text and the income row open wallet routes behind a fast-double-click guard, while
+ * the host refreshes the counts through bindCount.
  */
 package com.example.biz_creator.home
 
@@ -22,6 +23,8 @@
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.lib_utils.HiSpanUtil
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 首页收益内容
@@ -42,6 +45,11 @@
      * Starts false, so the card first appears with the amount masked.
      */
     private var isOpenMoney = false
+    /**
+     * Last amount given to bindIncome, kept while masked so that the eye toggle can reveal it.
+     * Null means that no amount is bound, and the revealed card then shows zero.
+     */
+    private var incomeAmount: BigDecimal? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -98,6 +106,19 @@
     }
 
     /**
+     * 设置收益金额
+     *
+     * The amount is in the unit shown on the card and is rounded half up to two decimals. Pass null
+     * to clear it, which brings back the zero shown before any amount is bound.
+     */
+    fun bindIncome(amount: BigDecimal?) {
+        incomeAmount = amount
+        // Redraws through setMoneyView instead of writing the text here, so a masked card stays
+        // masked and a revealed card shows the new amount at once.
+        setMoneyView()
+    }
+
+    /**
      * 设置各类内容数量
      */
     fun bindCount(liveCount: Int, videoCount: Int, shortsCount: Int, adCount: Int) {
@@ -118,12 +139,14 @@
      * 按隐私模式刷新收益显示
      */
     private fun setMoneyView() {
-        // With true, the icon shows the open eye and the amount comes from
-        // StringUtils.roundedKeep2ByPoint. With false, the icon shows the closed eye and the
-        // amount is masked as "****".
+        // With true, the icon shows the open eye and the text is the bound amount with two
+        // decimals, or the zero from StringUtils.roundedKeep2ByPoint when no amount is bound.
+        // With false, the icon shows the closed eye and the amount is masked as "****", whatever
+        // incomeAmount holds.
         if (isOpenMoney) {
             ivIncomeEyes.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_money_open_eyes)
-            tvIncomeAmount.text = StringUtils.roundedKeep2ByPoint(0)
+            tvIncomeAmount.text = incomeAmount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+                ?: StringUtils.roundedKeep2ByPoint(0)
         } else {
             ivIncomeEyes.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_money_close_eyes)
             tvIncomeAmount.text = "****"
